Whatever the user has picked on the sensor name and image screen is lost whenever Android recreates the activity. That happens on rotation, or when the camera app pushes this screen out of memory. A photo taken with the camera can then never reach the crop. An image chosen from the library, or a switch to the default image, quietly reverts to what the launching screen passed in, and Next may skip the upload. The screen should come back showing the image the user chose, and saving should send that choice.

All of this screen's image state lives in plain fields: imageUri, sensorImagePath, imageStatus, real_image_name, nameImgChange and imgFile. onCreate only calls init, and init ends by calling getSensorDetail, which rebuilds those fields from the launching intent's extras. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, the extras are applied again and every choice the user made in between is gone.

The camera path is where this hurts most. uploadByCamera inserts an empty MediaStore entry and keeps its Uri only in imageUri before it starts ACTION_IMAGE_CAPTURE. The camera app is a heavy foreground app, so the system may well destroy this activity while it runs. On return, onActivityResult reads imageUri in the CAMERA_REQUEST branch and passes it to MediaStore.Images.Media.getBitmap. A fresh instance holds null there. The call throws, the inner catch prints the trace, and no crop starts. The user took a picture and nothing happened. The PIC_CROP branch reads the cropped bitmap from the same imageUri, so a recreation during the crop fails the same way.

Rotation after a choice has its own problem. Say the launching screen passed an http ovalImg and the user taps the default image. The default_image_layout case sets sensorImagePath to "", imageStatus to "No", real_image_name to "" and nameImgChange to "changed". If the screen then rotates, getSensorDetail runs again and sees the http ovalImg. It shows the web image and sets imageStatus back to "Yes", and nameImgChange returns to "". If the name is unchanged, Next now skips the upload entirely, so the user's switch to the default never reaches the server. The same thing happens to a cropped library image. Its local path in sensorImagePath and its imgFile disappear, and the preview goes back to the old picture.

The name itself is not at risk. The EditText has an id, so the framework saves and restores its text after onCreate, and that overrides the setText that getSensorDetail performs. Next compares that text with sensorName, which comes from the extras again. Rename detection therefore still works after recreation. Only the image side needs help.

The fix is to override onSaveInstanceState and put into the Bundle the five values that the upload and the result callbacks depend on: imageUri as a Parcelable, plus sensorImagePath, imageStatus, real_image_name and nameImgChange as strings. imgFile does not need its own entry. handler always derives it from sensorImagePath, and the restore can do the same. imgFileUrl is never uploaded, so it can be left alone.

Restoring happens in onCreate, after init returns and only when savedInstanceState is not null. Running it after init matters. getSensorDetail has to lay down the extras first, and the saved values then override them. I considered onRestoreInstanceState instead. It runs later, after onStart, but onCreate is simpler and makes the order explicit next to the init call. It also keeps imageUri in place well before onActivityResult is delivered. I also considered passing the Bundle into getSensorDetail and branching there. That would tangle two sources of truth in a method that is already long, so a separate restore method that only overrides is cleaner.

The restore also has to repaint the preview, because image views do not keep their content or visibility across recreation. There are three cases. An empty sensorImagePath means the default image, so I repeat what the default_image_layout case does to the views and clear imgFile and imgFileUrl. A path without "http" means a finished crop. I point imgFile at it, hide the default views, show ovalImage and decode the file when it exists, the same way handler does after the scan. An http path can only be the untouched web image from the extras, which getSensorDetail has already put on screen, so I leave it alone.

There is one trap in the local-file case. When the extras carried an http image, getSensorDetail has just started a Picasso load into ovalImage. If I set my bitmap and Picasso finishes later, it would paint the old web picture over the user's crop. So before setting the local bitmap, I call Picasso.with(mActivity).cancelRequest(ovalImage), which is part of the library the file already uses. In the default case ovalImage is hidden, so a late Picasso delivery does no harm. The background AsyncTask from getSensorDetail will still write imgFileUrl later, but uploadData never reads that field.

Reading the Bundle with getString(key, fallback) keeps the current values when a key is missing. imageUri is only put when it is not null, and getParcelable returns null for a missing key, which matches a field that was never set. imageStatus and nameImgChange are always non-null here, so equalsIgnoreCase in onClick and uploadData stays safe after a restore.

Here is the camera example under the present lines. Take photo, the activity is killed, and on return imageUri is null, getBitmap throws, and the preview stays on whatever was there. Under the new lines, imageUri comes back as the same content Uri the camera wrote to, so rotateCameraImage and performCrop run as usual. After the crop and the scan, handler sets imgFile, imageStatus becomes "Yes" and nameImgChange becomes "changed".

In the rotate-after-default example, the present lines end with an http preview, imageStatus "Yes" and nameImgChange "". The new lines end with the default drawable, imageStatus "No", real_image_name "" and nameImgChange "changed". Next then uploads with no file part and file_name_web set to "No", exactly as it would have without the rotation. A pending media scan that finishes after recreation still posts to the old instance's handler. That race is narrow and is separate from what the Bundle can carry, so I leave it.

A test should recreate the activity after the default image is chosen from an http start and check that Next starts the upload with imageStatus "No". A second test should recreate between the camera launch and its result and check that the crop intent is still started. The class header comment, and the remark in init about the order of getSensorDetail, both need a sentence about the restore step so they stay accurate.

@@ -5,7 +5,9 @@
  * picker through onActivityResult into a 400x400 crop, is saved as a JPEG and media-scanned, and
  * the scan callback passes its path to handler, which updates imgFile and the preview. imgFile,
  * imageStatus, real_image_name and nameImgChange are shared state set by these steps and read by
- * uploadData; the Next button uploads only when nameImgChange is "changed".
+ * uploadData; the Next button uploads only when nameImgChange is "changed". That state and the
+ * pending camera/crop Uri are kept in the saved instance state, so a recreated activity keeps the
+ * user's choice.
  */
 package com.calsanor.app.activities;
 
@@ -125,12 +127,21 @@
 
 	/**
 	 * The camera writes to this Uri, and the crop reads from it and writes its result back to it;
-	 * onActivityResult reads the final bitmap from here.
+	 * onActivityResult reads the final bitmap from here. It is saved with the instance state because
+	 * the camera app may push this activity out of memory before the result arrives.
 	 */
 	Uri imageUri;
 	View view_default;
 
 	Bitmap photo = null;
+
+	/**
+	 * Keys for the image state kept across recreation, for example after a rotation or after the
+	 * camera app has pushed this activity out of memory.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri", STATE_IMAGE_PATH = "state_image_path",
+			STATE_IMAGE_STATUS = "state_image_status", STATE_REAL_IMAGE_NAME = "state_real_image_name",
+			STATE_NAME_IMG_CHANGE = "state_name_img_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,12 @@
 		setContentView(R.layout.sensor_name_img_layout);
 
 		init();
+
+		// init has just applied the launching extras; a recreated activity then puts back the image
+		// the user had chosen, overriding those extras.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 	}
 
 	/* Initialize views,class with objects */
@@ -207,7 +224,7 @@
 		}
 
 		// Must run after the views are found, since it fills sensorNameET and sets the image
-		// views' visibility.
+		// views' visibility. Saved instance state, if any, is restored after it in onCreate.
 		getSensorDetail();
 
 	}
@@ -576,6 +593,57 @@
 			}
 		}
 	};
+
+	/* keep the chosen image across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_IMAGE_PATH, sensorImagePath);
+		outState.putString(STATE_IMAGE_STATUS, imageStatus);
+		outState.putString(STATE_REAL_IMAGE_NAME, real_image_name);
+		outState.putString(STATE_NAME_IMG_CHANGE, nameImgChange);
+	}
+
+	/* restore the image state saved in onSaveInstanceState and repaint the preview */
+	private void restoreImageState(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		sensorImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, sensorImagePath);
+		imageStatus = savedInstanceState.getString(STATE_IMAGE_STATUS, imageStatus);
+		real_image_name = savedInstanceState.getString(STATE_REAL_IMAGE_NAME, real_image_name);
+		nameImgChange = savedInstanceState.getString(STATE_NAME_IMG_CHANGE, nameImgChange);
+
+		if (TextUtils.isEmpty(sensorImagePath)) {
+			// The default image was in place, as set by default_image_layout.
+			view_default.setVisibility(View.VISIBLE);
+			imgFile = null;
+			imgFileUrl = null;
+
+			ovalImage.setVisibility(View.GONE);
+			imgViewSensorNameImgLayoutDefault.setVisibility(View.VISIBLE);
+			imgViewSensorNameImgLayoutDefault.setImageResource(R.drawable.oval_profile_img);
+
+		} else if (!sensorImagePath.contains("http")) {
+			// A local path comes from a finished crop; show it as handler does after the scan.
+			// Any web load started by getSensorDetail is cancelled so it cannot paint over it.
+			Picasso.with(mActivity).cancelRequest(ovalImage);
+			imgFile = new File(sensorImagePath);
+			imgFileUrl = null;
+
+			view_default.setVisibility(View.GONE);
+			imgViewSensorNameImgLayoutDefault.setVisibility(View.GONE);
+			ovalImage.setVisibility(View.VISIBLE);
+
+			if (imgFile.exists()) {
+				ovalImage.setImageDrawable(null);
+				ovalImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+			}
+		}
+		// An http path is the unchanged web image, which getSensorDetail has already shown.
+	}
 
 	/* handling click on back button */
 	@Override
